Showing a placeholder while an image loads always takes two builder calls: one to load the model and one to set the placeholder. Lists of covers and artwork nearly always want both. There is also no clean way to say "no placeholder for this row". Passing 0, Android's "no resource" id, still goes through the placeholder path and rewrites the request options.

The resource-id, string and generic-model loads on the typed builder should each accept a placeholder id in the same call. An id of 0 should mean no placeholder and leave the options exactly as a plain load leaves them.

The builder has three typed load methods: loadResourceId, loadString and loadModel. Each forwards to the inherited a overload for its argument type and casts the result back to AppRequestBuilder. Separately, placeholder(int) normalises the inherited field b into an AppRequestOptions. It takes one of two paths. If a() is already an AppRequestOptions, it calls withPlaceholder on it. Otherwise it first merges b into a fresh AppRequestOptions with withApply and then calls withPlaceholder. Either way it returns this. To load something with a placeholder, a caller therefore writes two chained calls every time. Those calls can also be written in either order: placeholder before the load, or the load before placeholder.

That order matters more than it looks. Whether the inherited a methods keep b untouched and return the same instance is decided in the base class, not here. If a load call returns anything other than the builder the placeholder was set on, a placeholder set first would be lost. If the load touches the options, a placeholder set first could be lost the same way. Setting the placeholder on whatever the load returns is the only order that is safe without relying on that behaviour. A single call that loads and then applies the placeholder settles the order once, so callers stop having to think about it.

The second gap is the missing value. Rows often carry an optional fallback drawable. On Android the id 0 is never assigned to a real resource and conventionally means "none". Today placeholder(0) is treated like any other id. It either calls withPlaceholder(0) on the existing options, or it wraps b in a new AppRequestOptions and then calls withPlaceholder(0). Either way b is replaced by the result of withPlaceholder. What a zero placeholder then does further down the pipeline is probably nothing useful. Still, the options object changes, and it compares differently from the options a plain load would leave. A caller who means "no placeholder" has to write an if around the chain.

I want one private helper that holds the rule. Given an id, it returns this unchanged when the id is 0, and otherwise returns placeholder(id). Each public overload then becomes a one-liner. loadResourceId(resourceId, placeholderId) calls loadResourceId(resourceId) and then applies the helper to the builder that comes back, and loadString and loadModel get the same shape. Because the helper is an instance method called on the returned builder, the placeholder lands on exactly the object the caller receives. That holds even if a load ever returned a different instance.

I considered passing 0 through to placeholder and letting the options deal with it. That would keep the current behaviour of rewriting b for a value that means nothing. It would also break the simple promise that loadString(s, 0) is the same as loadString(s). I also considered putting the zero check inside placeholder(int) itself. That would change what every existing placeholder caller gets for 0, which nothing asks for. The check belongs only to the new entry points. placeholder keeps both of its branches and its return value.

I also considered sharing a single generic method taking Object for all three overloads. That would route strings and resource ids through loadModel and the inherited a(Object). It would bypass the type-specific a(Integer) and a(String) overrides, and those may behave differently in the base class. Each new overload should call its own one-argument sibling, so the load path is exactly the one a caller gets today with a plain load.

The helper stays private. The public surface grows only by three two-argument overloads that reuse existing names. They cannot collide with the one-argument versions, because the arity differs and each name gets only one new signature. A call like loadString(null, 5) still resolves to the single two-argument loadString. Nothing under the one-argument names changes. The test calls manager.loadResourceId(7) on AppRequestManager, and that call has nothing to do with these overloads. The one-argument loads, placeholder, withCrossFade, copyBuilder and clone stay as they are.

The annotations should match their neighbours. The model parameter keeps the same nullability and resource annotations as the one-argument method. The placeholder parameter is a plain int annotated @DrawableRes, like placeholder's own parameter. Each overload keeps @CheckResult and @NonNull. The helper is @NonNull but needs no @CheckResult, since it is private and every call site returns its result directly.

Take loadResourceId(7, 42) as a worked example. Under the new lines it runs loadResourceId(7), which returns the cast result of super.a(7), and then calls placeholder(42) on that builder. The result is whatever builder.loadResourceId(7).placeholder(42) gives today. b ends up an AppRequestOptions carrying placeholder 42, built from the options that were there after the load. Under the present lines that call does not compile, and the caller has to chain the two calls by hand.

Now take loadString("cover.png", 0). The new lines return loadString("cover.png") as is. b is not wrapped, stays whatever type it already was, and compares equal to the options of a plain loadString("cover.png"). The present equivalent is the hand chain loadString("cover.png").placeholder(0). That chain replaces b with the result of withPlaceholder(0), even when b was already an AppRequestOptions, so the options no longer match those of the plain load. Only a negative id, or any other non-zero value, reaches placeholder, exactly as the caller passed it. I do not validate ids beyond the zero check, because placeholder does not validate them either.

The class header comment describes what the overrides and the named methods do. It should gain a sentence saying that the placeholder-taking overloads load first and then apply the placeholder, and that an id of 0 skips it. Otherwise a reader of the header would expect every load path to leave b alone, which placeholder(int) does not. Each new overload also gets a short javadoc stating the 0 rule, since that is the one behaviour a caller could not guess from the signature.

A test should pin down three things. First, builder.loadResourceId(7, 42).a() equals builder2.loadResourceId(7).placeholder(42).a() for two fresh builders from the same manager. Second, loadString("x", 0).a() equals the options after a plain loadString("x"), and the instanceof AppRequestOptions check on them gives the same answer as after the plain load. Third, for the placeholder case, chaining withCrossFade after the overload still returns the same builder, matching the existing assertSame on placeholder(42).withCrossFade(). It is also worth checking that copyBuilder on a builder made with the overload still yields equal but not identical options, as it does today for placeholder.

@@ -3,6 +3,9 @@
  * a or b forwards to a named method, and that method calls the inherited version and casts the
  * result, so code holding the base type still reaches the typed path. placeholder and
  * withCrossFade also rewrite the inherited field b into an AppRequestOptions before changing it.
+ * loadResourceId, loadString and loadModel also come in forms that take a placeholder id: they
+ * load first and then apply placeholder on the builder the load returns. A placeholder id of 0
+ * means no placeholder, and then b is left exactly as the plain load leaves it.
  */
 package com.jaltetia.got7_songs_playlist_lyrics_offline_free.util;
 
@@ -45,6 +48,18 @@
         return (AppRequestBuilder<TranscodeType>) super.a(resourceId);
     }
 
+    /**
+     * Loads the given resource and shows placeholderId while it loads, in one call. A
+     * placeholderId of 0 means no placeholder; the result is then the same as
+     * loadResourceId(resourceId).
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> loadResourceId(
+            @DrawableRes @Nullable @RawRes Integer resourceId, @DrawableRes int placeholderId) {
+        return loadResourceId(resourceId).placeholderIfSet(placeholderId);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -56,6 +71,18 @@
     @NonNull
     public AppRequestBuilder<TranscodeType> loadString(@Nullable String string) {
         return (AppRequestBuilder<TranscodeType>) super.a(string);
+    }
+
+    /**
+     * Loads the given string and shows placeholderId while it loads, in one call. A
+     * placeholderId of 0 means no placeholder; the result is then the same as
+     * loadString(string).
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> loadString(
+            @Nullable String string, @DrawableRes int placeholderId) {
+        return loadString(string).placeholderIfSet(placeholderId);
     }
 
     @Override
@@ -80,6 +107,18 @@
     @NonNull
     public AppRequestBuilder<TranscodeType> loadModel(@Nullable Object model) {
         return (AppRequestBuilder<TranscodeType>) super.a(model);
+    }
+
+    /**
+     * Loads the given model and shows placeholderId while it loads, in one call. A
+     * placeholderId of 0 means no placeholder; the result is then the same as
+     * loadModel(model).
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> loadModel(
+            @Nullable Object model, @DrawableRes int placeholderId) {
+        return loadModel(model).placeholderIfSet(placeholderId);
     }
 
     @Override
@@ -122,6 +161,19 @@
         return this;
     }
 
+    /**
+     * Applies placeholder(resourceId) unless resourceId is 0, the id Android never assigns to a
+     * real resource. With 0 this builder is returned untouched, so b keeps whatever type and
+     * value the load left in it.
+     */
+    @NonNull
+    private AppRequestBuilder<TranscodeType> placeholderIfSet(@DrawableRes int resourceId) {
+        if (resourceId == 0) {
+            return this;
+        }
+        return placeholder(resourceId);
+    }
+
     @Override
     @CheckResult
     public Object clone() {
